On the search screen, asking for more results at the wrong moment can break the result list. If a load-more request arrives while another page is still loading, the running page is thrown away. The list then either stays in its loading-more state for good or loses its first page.

A load-more request must never discard a response that is still on its way. Only a new search may do that, and the search the user started last must always win. A search should also count as loading from the moment it is accepted, so the screen does not briefly treat it as finished.

The fault sits at the top of `doSearch`. Its first statement is `requestSeq.incrementAndGet()`, and only afterwards does the load-more branch test `if (loadingMore || endReached) return`. A load-more call that is refused has therefore already moved the counter. The response that is still in flight compares its own number with the counter, finds a mismatch and returns without writing anything.

That return is harmful because of what it assumes. The comment above it says the flags are left alone, since the newer request set them and will clear them when it finishes. A refused call never gets that far, so nobody clears `loadingMore`. From then on every load-more call is refused by the same flag, and only a fresh search resets it.

Take a search whose first page brought 10 items out of a total of 25, with the counter at 1 and `page` at 1. A load-more takes number 2, sets `loadingMore` and asks for page 2. A second load-more takes number 3 and returns at the flag check. When page 2 arrives, 2 is not equal to 3, so the response is dropped. The list stays at 10 items, `page` stays at 1 and `loadingMore` stays true.

There is a second gap in the same check: it does not look at `loading`. Suppose the first page is still on its way as request 1 and the list is empty. A load-more passes the check, takes number 2 and asks for page 2, because `page` was reset to 1. Page 1 is then dropped as stale, while page 2 is accepted. If pages hold 10 courses, the list begins with the eleventh course and the first ten never appear, because the next request is for page 3.

The scroll watcher tests `loading`, `loadingMore` and `endReached` before it calls `doSearch`, so it mostly avoids both cases. The callback `{ scope.launch { doSearch(lastKeyword, false) } }` tests nothing. According to the header comment, such callbacks go to `SearchWideLayout` on non-phone layouts. That layout may have checks of its own, which I still have to verify, but the rule should not depend on each caller remembering it.

The smallest repair would be to move the check above the increment and add `loading` to it. That cures both examples, but next-page loads would still take numbers from a counter whose only useful meaning is "a newer search has started". I prefer to make that meaning exact. The counter counts accepted searches, and a page load only reads the current value and compares it again when its response arrives. A load-more then has no means of invalidating anything.

With that rule the two modes of `doSearch` have little left in common. One replaces the list and must know which search it belongs to, while the other appends and must check the flags. I therefore split it into `loadFirstPage(query, seq)` and `loadNextPage()`, which also removes the `resetPage` branches. `loadNextPage` needs no query parameter, because both of its callers pass `lastKeyword` today, so it reads that value itself right after its check.

Where the number is taken matters as well. At present `performSearch` launches a coroutine that first calls `SearchHistoryStore.saveKeyword(k)` and only then enters `doSearch`. Saving probably suspends, so two quick searches could reach `doSearch` in the opposite order from the one in which the user started them, and the older term would then hold the newer number. Taking the number in `performSearch` itself, before the launch, ties it to the order of the user's actions.

The same delay affects the flags. `performSearch` sets `searched` and `lastKeyword` at once, but `loading` becomes true only when `doSearch` runs. In between, the state describes a search that has run, is not loading and may have no items, which a layout can easily read as nothing found. A load-more in that window would also combine the new `lastKeyword` with the old `page`. I therefore set `loading`, `loadingMore`, `page` and `endReached` in `performSearch`, next to the new number.

This makes `performSearch` responsible for the reset and `loadFirstPage` responsible for ending it. A superseded `loadFirstPage` must leave `loading` alone, because the newer search owns it, so both of its early returns skip the flag. The first of them comes before the request and saves a call when another search was accepted during the keyword save. The second comes after the response, as the stale check does now.

For `loadNextPage` the check and `loadingMore = true` run without a suspension point between them. Both callers launch from the composition, so they should run on the main thread, and two calls cannot both pass. If a new search starts while a page is loading, `performSearch` has already cleared `loadingMore`, and the late response finds a different number and returns. It cannot clear a flag that a later load-more of the new search has set.

Going through the first example again with the new lines, the counter stays at 1 throughout. The second load-more returns at the check and changes nothing. Page 2 arrives, 1 equals 1, and its 10 items are appended, assuming no repeated ids. The list then holds 20 items, `page` becomes 2, `endReached` is false because 20 is below 25, and `loadingMore` is cleared. In the second example the early load-more is refused by `loading`, so page 1 arrives normally.

The handling of results carries over as it is. A failed first page still empties the list, sets the total to 0 and blocks paging. A failed later page leaves `page` unchanged, and `endReached` is already false there because the check requires it, so the same page can be requested again. Appended items are still filtered by id, and a response without data still keeps the previous total. In the watcher I keep only the tests on `searched` and `totalCount`, since `loadNextPage` now covers the three flags.

A test should hold back the repository's responses and release them by hand, which probably needs a replaceable `CourseRepo`. It should pin that two load-more calls during one page load produce a single request and an appended page, and that a load-more during the first page sends nothing. It should also show that a late page of an old term never reaches the list of a new one. A last case should check that `loading` is already true when `performSearch` returns for a term that is not blank.

@@ -2,9 +2,9 @@
  * Renders the course search screen: a search bar, a panel of saved history and hot words before
  * any search, and a paged result list after one. The keyboard's search action, the search text
  * button and the history and hot-word chips all call performSearch, which saves the keyword, loads
- * page one through doSearch and then fetches a cross-category overview. A scroll watcher asks
- * doSearch for the next page near the end of the list. A shared request counter lets only the
- * newest response write state. All state lives in remembered Compose values inside SearchScreen;
+ * page one through loadFirstPage and then fetches a cross-category overview. A scroll watcher asks
+ * loadNextPage for the next page near the end of the list. A shared search counter drops every
+ * response of an older search. All state lives in remembered Compose values inside SearchScreen;
  * on non-phone layouts that state and its callbacks go to SearchWideLayout instead of the phone UI
  * below.
  */
@@ -96,8 +96,9 @@
     var total by remember { mutableStateOf(0) }
     // page is the last page loaded successfully, starting at 1; a load-more asks for page + 1.
     var page by remember { mutableStateOf(1) }
-    // loading covers a fresh first-page search, loadingMore a next-page load, and endReached
-    // blocks further page loads; the scroll watcher checks all three before calling doSearch.
+    // loading covers a fresh search from the moment it is accepted until its first page is in,
+    // loadingMore a next-page load, and endReached blocks further page loads; loadNextPage
+    // checks all three before it requests anything.
     var loading by remember { mutableStateOf(false) }
     var loadingMore by remember { mutableStateOf(false) }
     var endReached by remember { mutableStateOf(false) }
@@ -109,62 +110,58 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Each doSearch call takes the next number from this counter, and a response is applied only
-    // if no later call has taken one since, so starting a new search mid-load discards the older
-    // page.
+    // Counts accepted searches, not page loads. performSearch takes the next number, and a page
+    // load only compares against it, so a new search discards every older response while a
+    // load-more can never discard one.
     val requestSeq = remember { AtomicInteger(0) }
 
-    // Loads one page of results; responses of superseded requests are dropped.
-    suspend fun doSearch(query: String, resetPage: Boolean) {
-        val seq = requestSeq.incrementAndGet()
-        // A reset clears paging state and any pending load-more flag so the new query starts from
-        // a clean list.
-        if (resetPage) {
-            loading = true
-            loadingMore = false
-            page = 1
-            endReached = false
-        } else {
-            // A load-more is ignored while another one is running or once the list is known to be
-            // complete.
-            if (loadingMore || endReached) return
-            loadingMore = true
-        }
-        // Example: after page 3 has loaded, a load-more requests page 4; a reset always requests
-        // page 1.
-        val requestPage = if (resetPage) 1 else page + 1
-        val res = CourseRepo.searchCourse(CourseSearchParams(query, requestPage, null))
-        // On a stale response the flags are left alone, because the newer request set them and
-        // clears them itself when it finishes.
+    // Loads page one for the search numbered seq and replaces the list with it.
+    suspend fun loadFirstPage(query: String, seq: Int) {
+        // A newer search may have been accepted while the keyword was being saved.
+        if (seq != requestSeq.get()) return
+        val res = CourseRepo.searchCourse(CourseSearchParams(query, 1, null))
+        // On a stale response the flags are left alone, because they belong to the newer search.
         if (seq != requestSeq.get()) return
         if (res.isSuccess) {
             val list = res.data?.list ?: emptyList()
-            items = if (resetPage) {
-                list
-            } else {
-                // Appended pages are filtered by id against what is already shown; with existing
-                // ids {1, 2, 3} and a new page [3, 4], only 4 is added.
-                val existing = items.map { it.id }.toHashSet()
-                items + list.filter { it.id !in existing }
-            }
+            items = list
             // When the response carries no data the previous total is kept.
+            total = res.data?.total ?: total
+            endReached = list.isEmpty() || items.size >= total
+        } else {
+            // A failed first page reads as no results and blocks paging.
+            items = emptyList()
+            total = 0
+            endReached = true
+        }
+        loading = false
+    }
+
+    // Appends the page after the last loaded one; ignored while any page is loading or once the
+    // list is known to be complete.
+    suspend fun loadNextPage() {
+        if (loading || loadingMore || endReached) return
+        loadingMore = true
+        val seq = requestSeq.get()
+        // Example: after page 3 has loaded, this requests page 4.
+        val requestPage = page + 1
+        val res = CourseRepo.searchCourse(CourseSearchParams(lastKeyword, requestPage, null))
+        // A newer search has already reset loadingMore, so a stale response leaves it alone.
+        if (seq != requestSeq.get()) return
+        if (res.isSuccess) {
+            val list = res.data?.list ?: emptyList()
+            // Appended pages are filtered by id against what is already shown; with existing
+            // ids {1, 2, 3} and a new page [3, 4], only 4 is added.
+            val existing = items.map { it.id }.toHashSet()
+            items = items + list.filter { it.id !in existing }
             total = res.data?.total ?: total
             page = requestPage
             // Example: with a total of 25 and pages of 10, after page 3 items holds 25, 25 >= 25,
             // and paging stops; an empty page also stops paging even if the total promised more.
             endReached = list.isEmpty() || items.size >= total
-        } else if (resetPage) {
-            // A failed first page reads as no results and blocks paging.
-            items = emptyList()
-            total = 0
-            endReached = true
-        } else {
-            // A failed later page leaves page unchanged and endReached false, so scrolling near
-            // the end again retries the same page number.
-            endReached = false
-        }
-        // Both flags are cleared on every path that passes the stale check.
-        loading = false
+        }
+        // A failed page leaves page unchanged and endReached false, so scrolling near the end
+        // again retries the same page number.
         loadingMore = false
     }
 
@@ -175,6 +172,13 @@
         if (k.isEmpty()) return
         searched = true
         lastKeyword = k
+        // The number is taken and the paging state reset here, before anything suspends, so the
+        // last search started always wins and no load-more can slip in ahead of its first page.
+        val seq = requestSeq.incrementAndGet()
+        loading = true
+        loadingMore = false
+        page = 1
+        endReached = false
         resultTab = 0
         keyboardController?.hide()
         previewItem = null
@@ -185,7 +189,7 @@
         scope.launch {
             allResult = null
             SearchHistoryStore.saveKeyword(k)
-            doSearch(k, true)
+            loadFirstPage(k, seq)
             // Only the result's data is used; when it carries none the overview stays null, and
             // with no items the empty state below treats that as nothing found.
             val overview = SearchRepo.safeCall { SearchAllContinuation(k)() }.data
@@ -226,17 +230,17 @@
             hotRes.data?.let { hotwords = it.list }
         }
     }
-    // Fires whenever the first visible index or the item count changes; doSearch runs inside the
-    // collector, so the next check waits until that page finishes.
+    // Fires whenever the first visible index or the item count changes; loadNextPage runs inside
+    // the collector, so the next check waits until that page finishes.
     LaunchedEffect(listState) {
         snapshotFlow { listState.firstVisibleItemIndex to listState.layoutInfo.totalItemsCount }
             .collect { (first, totalCount) ->
-                if (!searched || loading || loadingMore || endReached || totalCount <= 0) return@collect
+                if (!searched || totalCount <= 0) return@collect
                 // lastVisible is one past the last visible index; example: with 12 items, first
                 // index 5 and 5 rows visible it is 10, and 10 >= 12 - 2 requests the next page.
                 val lastVisible = first + listState.layoutInfo.visibleItemsInfo.size
                 if (lastVisible >= totalCount - 2) {
-                    doSearch(lastKeyword, false)
+                    loadNextPage()
                 }
             }
     }
@@ -276,7 +280,7 @@
             { keyword = "" },
             { performSearch() },
             { handleDiscoverBackTab(nav) },
-            { scope.launch { doSearch(lastKeyword, false) } },
+            { scope.launch { loadNextPage() } },
             { loadRecommend() },
             { lastKeyword = "" },
         )
